The word list always shows every meaning next to its word, so it cannot be used to test yourself on a page: the answer is always in view. Learners want a menu option that hides all meanings and lets them tap a single hidden meaning to check it, then tap again to hide it. Choosing the option again shows everything. The setting should survive a screen rotation. Hiding a meaning must not change what a star saves to the favorites, which must still be the real word and meaning.

Today `getView` writes the meaning straight into `text_ch`. With exactly two fields it uses `word.get(1)`. With three or more it joins fields 1 onward with no separator. The options menu has a single entry, the favorites screen. Nothing lets the reader cover up the meanings, so the page works as a reference list but not as a drill.

There is also a coupling that matters as soon as anything other than the meaning can appear in `text_ch`. Right after binding, the adapter reads `ko` and `ch` back out of the two text views and caches them in `tmp_select`. The star button later copies that cached pair into `select`, and that map is saved. If I put a placeholder in `text_ch` while meanings are hidden, the current read-back would cache the placeholder. A star tapped in hidden mode would then save the placeholder to the favorites. The cache keeps only the first bind of each position, so the bad value would also stick for the rest of the page.

So I will build the meaning string from the word list into a local variable first. That is the same two-field and joined-field logic as now. The local `meaning` also becomes the source of `ch` for the cache. The text view gets either that meaning or a short placeholder. `ko` can keep coming from `text_ko`, because its content does not change.

For a row `["a","b","c"]` the current code shows `a` and `bc` and caches `["a","bc"]`. With the new code and meanings shown, it still shows `bc` and caches `["a","bc"]`. With meanings hidden, it shows `点击显示释义` but still caches `["a","bc"]`, so a star saves the real pair. A row with only one field has an empty meaning. I will show nothing there even in hidden mode, because a placeholder that reveals nothing would only confuse. A row `["x","y"]` in hidden mode shows the placeholder, and tapping it shows `y`.

The state is a boolean `hide_meaning` plus a set of positions the user has uncovered, `revealed`. That needs `HashSet`, so the import list grows by one line. Positions are the right key because the adapter already uses the position as the identity of a row in `select`, `tmp_select` and `sound_position`. A per-row flag in the `ViewHolder` would be wrong: recycled views move between positions, and that is exactly why the current listeners read the position from a tag.

For the same reason, the reveal tap goes on `text_ch` itself, with the position stored in its tag, following the pattern of the pronounce and star buttons. I considered overriding the list's item click instead. But each row holds two `ImageButton`s, and these usually take focus and stop the row click from firing. A listener on the meaning view is more reliable, and tapping the covered answer is also the natural gesture. When meanings are not hidden, the listener returns at once, so nothing changes in normal mode. Tapping an uncovered meaning again removes its position from `revealed`, which hides it again. Either way the adapter is notified, so the row rebinds.

The menu gets a second item with id `Menu.FIRST+1`, next to the favorites item on `Menu.FIRST`. Its title follows the state: `隐藏释义` while meanings are shown, `显示释义` while they are hidden. The literal Chinese titles match how `收藏夹` is already written. In `onMenuItemSelected` the new branch flips `hide_meaning` and clears `revealed`. It updates the item's title and calls `notifyDataSetChanged` so every visible row rebinds. Clearing `revealed` on each toggle means a fresh hide starts with all rows covered, not with leftovers from an earlier round. The favorites branch and the trailing `super.onMenuItemSelected` call stay as they are.

A rotation recreates the activity, and without help the learner would lose hidden mode mid-drill. I will override `onSaveInstanceState` to store the boolean and the revealed positions. The `revealed` set is stored as an integer array list. `ArrayList` is already imported, and the bundle supports that type directly. `onCreate` restores both before the adapter is created, so the first bind already uses them. The menu title is computed from `hide_meaning` when the menu is created, so it is also correct after a restore. I am not persisting the mode through `Utility`. That would change the stored favorites data, and a drill setting belongs to the session, not the saved list.

None of the sound logic changes. The `sound_position` entry still records `text_ko` as the word, and the pronounce URL is still built from `text_ko`. Hiding meanings therefore cannot change what is spoken. The mode does not touch `select`, `save`, or the star icons either.

The class comment describes each row as showing the word and its meaning. That stays true by default, but the comment should mention the new menu option and the tap-to-reveal behaviour, so I will add a sentence there. The comment on the joined-fields branch moves with that logic into the `meaning` computation. It still describes the result for `["a","b","c"]`.

A test should start the page, choose the new menu item, and check three things. First, the meaning view of a two-field row shows the placeholder, while `wd_textview_jp` still shows the word. Second, clicking the meaning view shows the real meaning, and clicking it again hides it. Third, starring a row while hidden stores the real `[word, meaning]` pair in the favorites, not the placeholder. A second test should recreate the activity after hiding and check that the rows are still covered. The existing pronunciation tests read `wd_textview_jp` and the media player state, so they should pass unchanged.

@@ -5,7 +5,8 @@
  * two-step: a click marks the row in `sound_position` and sets `play_position`, then the rebind in
  * `getView` captures the row's views and starts a `SpeechTask`. The background playback posts a
  * message to `mHandler`, which restores the buttons on the UI thread. Favorites are saved through
- * `Utility` on each toggle and again in `onDestroy`.
+ * `Utility` on each toggle and again in `onDestroy`. A second menu item hides every meaning for
+ * self-testing; tapping a hidden meaning shows it until it is tapped again or the mode is toggled.
  */
 package com.ralronix.app.pocketwordszhcn_ko;
 
@@ -37,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,14 @@
 	 * 句子map，key是position
 	 * */
 	private Map<Integer,List<String>> tmp_select=new HashMap<Integer, List<String>>();
+	/*
+	 * 隐藏释义模式：为true时只显示单词，释义需点击后显示
+	 * */
+	private boolean hide_meaning=false;
+	/*
+	 * 隐藏模式下已点击显示释义的position
+	 * */
+	private Set<Integer> revealed=new HashSet<Integer>();
 	/**
 	 * 发音控制部分
 	 * 1 sound_position是做发音的时候的不能再点击其他图标的作用
@@ -141,6 +151,15 @@
 		// `selects` when `save` runs.
 		key=Utility.getkeystring(dir, file);
 		select=Utility.getselect(key);
+		// Restores the hide-meaning mode and the rows already uncovered, so a rotation keeps
+		// the drill where it was.
+		if (savedInstanceState != null) {
+			hide_meaning = savedInstanceState.getBoolean("hide_meaning", false);
+			ArrayList<Integer> shown = savedInstanceState.getIntegerArrayList("revealed");
+			if (shown != null) {
+				revealed.addAll(shown);
+			}
+		}
 		adapter=new WordAdapter(this);
 		this.setListAdapter(adapter);
 	}
@@ -156,6 +175,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0,Menu.FIRST,Menu.FIRST,"收藏夹");
+		menu.add(0,Menu.FIRST+1,Menu.FIRST+1,hide_meaning?"显示释义":"隐藏释义");
 		return super.onCreateOptionsMenu(menu);
 	}
 	/*
@@ -170,7 +190,22 @@
 			intent.setClass(WorldActivity.this,SCWordActivity.class); 
 			startActivity(intent);
 		}
+		else if(item.getItemId()==Menu.FIRST+1)
+		{
+			// Toggles hiding all meanings; every row starts covered again after each toggle.
+			hide_meaning=!hide_meaning;
+			revealed.clear();
+			item.setTitle(hide_meaning?"显示释义":"隐藏释义");
+			adapter.notifyDataSetChanged();
+		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("hide_meaning", hide_meaning);
+		outState.putIntegerArrayList("revealed", new ArrayList<Integer>(revealed));
 	}
 	
 	@Override
@@ -289,6 +324,23 @@
 				}
 			});
 
+			//点击释义：隐藏模式下显示或重新隐藏该行释义
+			viewholder.text_ch.setTag(position);
+			viewholder.text_ch.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if (!hide_meaning) {
+						return;
+					}
+					final int v_position = (Integer) v.getTag();
+					if (revealed.contains(v_position)) {
+						revealed.remove(v_position);
+					} else {
+						revealed.add(v_position);
+					}
+					WordAdapter.this.notifyDataSetChanged();
+				}
+			});
+
 			//将句子折较为两大段
 			int color=position%Utility.colors.length;
 			// The color index wraps over 24 colors; for example, position 25 uses `colors[1]`.
@@ -297,19 +349,25 @@
 			List<String> word=words.get(position);
 			if(word.size()>0)
 			{viewholder.text_ko.setText(word.get(0));}
+			String meaning="";
 			if(word.size()==2)
-			{viewholder.text_ch.setText(word.get(1));}
+			{meaning=word.get(1);}
 			else if(word.size()>2)
 			{
 				// With three or more fields, fields 1 onward are joined with no separator;
 				// `["a","b","c"]` shows `a` and then `bc`.
-				String tmpstr="";
 				for(int i=1;i<word.size();i++)
-					tmpstr+=word.get(i);
-				viewholder.text_ch.setText(tmpstr);
-			}
+					meaning+=word.get(i);
+			}
+			// In hide mode a placeholder stands in for the meaning until the row is tapped; rows
+			// without a meaning stay empty.
+			if(!hide_meaning||revealed.contains(position)||meaning.length()==0)
+			{viewholder.text_ch.setText(meaning);}
+			else
+			{viewholder.text_ch.setText("点击显示释义");}
 			String ko=viewholder.text_ko.getText().toString();
-			String ch=viewholder.text_ch.getText().toString();
+			// Taken from the word list, not the view, so a hidden row still caches its real meaning.
+			String ch=meaning;
 			// Only the first bind of each position is cached, since the text for a position does
 			// not change while the page is open.
 			if(!tmp_select.containsKey(position))
